The reply adapter decides whether a long reply list has its extra "more" or "shrink up" row through a flag that only `getCount` sets, and only ever to true. This causes two problems. If `getView` or `isIsShowMore` runs before any `getCount`, the adapter acts as if no extra row exists. Once a share has had more than `Constant.showReplySize` replies, `isIsShowMore` keeps answering true even after replies are removed and the list is short again. The adapter should always report the extra row from the current reply count and mode, whatever order its methods are called in.

Today the adapter keeps a private `IsShowMore` field that starts false. The only place that touches it is `getCount`, which sets it to true whenever `repBeans.size() > Constant.showReplySize`. Nothing ever sets it back. `getView` reads the field to decide whether a row might be the extra "more" or "shrink up" row. `isIsShowMore` hands the same field to outside code. The extra-row state is therefore a side effect of one method that other methods and callers quietly depend on.

That design has two weaknesses, and both come from the code itself rather than from anything reported.

The first is ordering. The header comment says outright that `getCount` must run before `getView`. A `ListView` happens to do that, but this adapter is also driven by hand. `ShareReplyLinearAdapter` calls `getView(position, null, null)` and `getView(index, null, null)` itself, and it branches on `isIsShowMore()` and `isIsMore()` before comparing against `getCount()`. If any of those calls comes before the first `getCount`, the adapter answers as if the list were short. Take a share with five replies and a limit of three, in collapsed mode. A `getView(3, ...)` call made before any `getCount` goes to `loadData(3)` and renders the fourth reply where the "more" label belongs. `isIsShowMore()` called at that moment returns false even though the list is long.

The second is staleness. Take the same limit of three. A share reaches five replies, and `getCount` runs and sets the flag. Later replies are removed through the same list, leaving two. `getCount` now falls through to `super.getCount()` and returns 2, but `isIsShowMore()` still returns true. A caller that trusts it, such as the linear adapter's check of `getCount()-1 == position`, will probably treat the last real reply at index 1 as the extra row. Inside `getView` the stale flag happens to do no harm, because position 3 (collapsed) or position 2 (expanded, `repBeans.size()`) never arrives when only two rows exist. The flag is still wrong, and it is exposed publicly.

The root cause is that a value derived purely from `repBeans.size()`, `Constant.showReplySize` and `IsMore` is being cached in a field with no invalidation. The fix is to stop caching it. I will drop the `IsShowMore` field and add two small private helpers. `hasExtraRow()` returns `repBeans.size() > Constant.showReplySize`, which is exactly the condition `getCount` tests now. `getExtraRowPosition()` returns -1 when there is no extra row. Otherwise it returns `Constant.showReplySize` when `IsMore` is true, and `repBeans.size()` when it is false. Those are the two indexes `getView` compares against today.

`getCount` becomes "if there is an extra row, its position plus one, otherwise `super.getCount()`". For five replies and a limit of three, that gives 3 + 1 = 4 when collapsed and 5 + 1 = 6 when expanded. Those match the example already written in the method's comment, which therefore stays true. `isIsShowMore()` returns `hasExtraRow()`, so its name and signature stay the same for callers. Only the stale and too-early answers change.

I considered a lighter fix: have `getCount` also set `IsShowMore = false` in its fall-through path. That would cure staleness, but only after the next `getCount`, and it would leave the ordering rule in place. I also considered computing the flag in the constructor, but the list is shared with `ArrayAdapter` and changes after construction, so that would go stale the same way. Deriving the value on every call costs one `size()` and a comparison, which is negligible. It also makes the three methods agree whatever order they are called in.

With the position helper in place, `getView` simplifies. The nested `IsShowMore`/`IsMore` branches collapse into one comparison, `position == getExtraRowPosition()`. `IsMore` then only chooses between `R.string.more` and `R.string.desc_shrinkup` for the label. The visibility handling stays the same in both branches: the label row shows `loadMoreReply` and hides `contentReply` and `lineReply`, and every other row goes through `loadData`, which sets all three. Because -1 is never a valid list position, a short list always reaches `loadData`, as the old `else` branch did.

Edge cases. At exactly `Constant.showReplySize` replies there is no extra row under either version, since the test is strictly greater. In expanded mode the extra row sits at `repBeans.size()`, directly after the last reply, so `loadData` is never asked for an index past the list. In collapsed mode the rows from the limit onward are simply never requested. `setIsMore` keeps its contract: it flips the mode, and the list must still be refreshed for the count to change. Now, though, `getView` and `isIsShowMore` follow the new mode immediately instead of waiting on a `getCount` call.

There is one caller-visible difference to mention. `isIsShowMore()` can now return true before `getCount` has ever been called, and it returns false again once the list shrinks to the limit or below. Both are the correct answers for the current data. Callers that already called `getCount` first see no change while the list stays long. The code in `ShareBeanAdapter` and `ShareDetailAdapter` only calls the constructor and `setIsMore`, so it is unaffected.

The header comment and the field comment that describe `getCount` setting the flag, and the required ordering, become false. I will rewrite the header to say that the extra row is worked out from the current count and mode on every call. The inline comment about the expanded extra row moves into the helper's javadoc, which gives the same index.

A test should pin down three things, using a limit such as `Constant.showReplySize`. First, with limit + 2 replies in collapsed mode, `isIsShowMore()` is true and `getView(limit, null, null)` shows the "more" label even with no prior `getCount` call. Second, after removing replies down to the limit or below, `isIsShowMore()` is false and `getCount()` equals the reply count. Third, in expanded mode with limit + 2 replies, `getCount()` is limit + 3 and the last position shows the "shrink up" label.

@@ -1,10 +1,12 @@
 /*
  * Lists replies under a share and collapses long lists: once there are more replies than
  * Constant.showReplySize, getCount adds one extra row that reads "more" when collapsed or "shrink
- * up" when expanded. getCount sets IsShowMore, which getView reads, so getCount must run before
- * getView, as the list view does. setIsMore switches between the collapsed and full counts, after
- * which the list must be refreshed. loadData builds each reply row as the sender name, an optional
- * reply target, a colon and the reply text, with both names carried as PraiseInfoView spans.
+ * up" when expanded. Whether that extra row exists, and where it sits, is worked out from the
+ * current reply count and mode on every call, so getCount, getView and isIsShowMore agree in any
+ * order and follow the list as replies are added or removed. setIsMore switches between the
+ * collapsed and full counts, after which the list must be refreshed. loadData builds each reply
+ * row as the sender name, an optional reply target, a colon and the reply text, with both names
+ * carried as PraiseInfoView spans.
  */
 package com.galravel.learningapp.adapter.share;
 
@@ -30,10 +32,6 @@
 import java.util.List;
 
 public class ShareReplyAdapter extends ArrayAdapter<ShareRepBean> {
-    /**
-     * Only getCount sets this, and only to true.
-     */
-    private boolean IsShowMore = false;
     /**
      * True shows the collapsed list with the "more" row; false shows every reply plus the "shrink
      * up" row.
@@ -67,16 +65,33 @@
         // Example, if showReplySize were 3: with 5 replies the collapsed list has 4 rows (0 to 2
         // replies, 3 the "more" row) and the expanded list has 6 (0 to 4 replies, 5 the "shrink
         // up" row). At or below the limit the plain ArrayAdapter count is used, with no extra row.
-        if (repBeans.size() > Constant.showReplySize) {
-            //判断展开还是收缩
-            IsShowMore = true;
-            if (IsMore) {
-                return Constant.showReplySize + 1;
-            } else {
-                return repBeans.size() + 1;
-            }
+        if (hasExtraRow()) {
+            return getExtraRowPosition() + 1;
         }
         return super.getCount();
+    }
+
+    /**
+     * True when there are more replies than Constant.showReplySize, so the list carries the extra
+     * "more" or "shrink up" row. Worked out from the current list on every call.
+     */
+    private boolean hasExtraRow() {
+        return repBeans.size() > Constant.showReplySize;
+    }
+
+    /**
+     * Index of the extra row: Constant.showReplySize when collapsed, right after the last reply
+     * (repBeans.size()) when expanded, or -1 when the list is short enough to need none.
+     */
+    private int getExtraRowPosition() {
+        if (!hasExtraRow()) {
+            return -1;
+        }
+        //判断展开还是收缩
+        if (IsMore) {
+            return Constant.showReplySize;
+        }
+        return repBeans.size();
     }
 
     @Override
@@ -91,31 +106,17 @@
 
         // Each branch sets the visibility of all three views, since one row can be reused for both
         // a reply and the extra row.
-        if (IsShowMore) {
+        if (position == getExtraRowPosition()) {
+            loadMoreReply.setVisibility(View.VISIBLE);
             if (IsMore) {
-                //展开更多回复文字显示
-                if (position == Constant.showReplySize) {
-                    //最后一项显示“更多”
-                    loadMoreReply.setVisibility(View.VISIBLE);
-                    loadMoreReply.setText(getContext().getResources().getString(R.string.more));
-                    contentReply.setVisibility(View.GONE);
-                    lineReply.setVisibility(View.GONE);
-                } else {
-                    loadData(position);
-                }
+                //最后一项显示“更多”
+                loadMoreReply.setText(getContext().getResources().getString(R.string.more));
             } else {
-                // When expanded, the extra row sits right after the last reply, at index
-                // repBeans.size().
-                if (position == repBeans.size()) {
-                    //最后一项显示“收起”
-                    loadMoreReply.setVisibility(View.VISIBLE);
-                    loadMoreReply.setText(getContext().getResources().getString(R.string.desc_shrinkup));
-                    contentReply.setVisibility(View.GONE);
-                    lineReply.setVisibility(View.GONE);
-                } else {
-                    loadData(position);
-                }
+                //最后一项显示“收起”
+                loadMoreReply.setText(getContext().getResources().getString(R.string.desc_shrinkup));
             }
+            contentReply.setVisibility(View.GONE);
+            lineReply.setVisibility(View.GONE);
         } else {
             loadData(position);
         }
@@ -158,8 +159,12 @@
         contentReply.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the list currently carries the extra "more" or "shrink up" row, whether or not
+     * getCount has run yet.
+     */
     public boolean isIsShowMore() {
-        return IsShowMore;
+        return hasExtraRow();
     }
 
     public boolean isIsMore() {
